When a user resets their password with an emailed captcha and the login that follows does not go through, submitting the same form again sends the whole reset a second time, with a captcha the server has already accepted. That captcha is most likely spent, so the user gets a captcha error although the new password is already in force. Resubmitting the same email, captcha and password after an accepted reset should only retry the login. Changed values, a newly sent captcha, or a submission after a successful login must still go through a real reset.

verifyEmailCode treats a two-step operation as if it were one. It sends the reset request, and when that result arrives, onResult calls loginByEmail with the same email and password. The reset changes something on the server and uses up a captcha; the login can fail on its own afterwards. Nothing in the method notes that the first step has already succeeded, so the next call starts again from the top.

The visible consequence falls on the user who does the natural thing. The form still holds the address, the code and the new password, so they submit it again. The request goes to usercenter/dcsdk/ResetPasswordByEmailAndType with a captcha that has already been accepted. An emailed captcha is probably good for one use, so the likely answer is a captcha error. loginByEmail is called only from the reset's onResult, so a rejected reset means the login is not attempted again, even though the password the user typed is the one now on the account.

Take an account with captcha "482913" and password "new-pass-1". Under the present lines the first call sends the reset, it is accepted, and the login comes back without usable data, so the callback receives accessError. The second call with identical values sends "482913" to the reset path again and depends on that being accepted. Under the new lines the first call behaves the same but leaves a record behind. The second call finds that its three values match the record, goes straight to loginByEmail and sends no reset.

Now take a second call with the same captcha but password "new-pass-2". The digest differs from the recorded one, so matches returns false and the reset is sent, exactly as it is now. That is right: the user is asking for a different password, which a login cannot provide. If the server refuses the old captcha, the user needs a new one, and that refusal is accurate.

The smallest idea would be a boolean saying that the reset is done, but it would be wrong in that second case, since it would skip the reset for a password the server has never been given. The record therefore has to say which submission was accepted. I keep the email, the captcha and the password digest together in a small private class, AcceptedReset, with one matches method, so that the three values are always set and compared as a unit. Comparing with Objects.equals means the comparison itself adds no new way to fail if a value is null.

Another option is to have the login retry itself a few times after the reset. I don't want that. It would need a count and a delay that nothing here suggests, and it would still leave the user stuck once the attempts ran out. Letting the user's own second submission drive the retry keeps the timing in their hands and works however many times the login fails.

The record keeps the password as its MD5 digest, because the digest is already computed for the request and is enough to tell two submissions apart. verifyEmailCode now computes it once at the top and uses it for the comparison, the request field and the record. The value sent under "password" is the same as before. loginByEmail still receives the password as the caller passed it, on both routes, so its own contract does not move.

The moment of recording matters. I set the record in the reset's onResult before calling loginByEmail, so it exists whatever the login then does. It is not set when the request is sent, because a reset that was refused must be sent again. A related case stays open: if the server applies the reset but its answer never arrives, no record is made and a retry sends the reset once more. The client cannot tell that apart from a reset that never happened, so I leave it as it is.

The record also has to end at the right times. Once the login returns data, the operation is complete and I clear it just before the session is reported, so a later submission on the same object is a full reset, as today. When the body has no data the method returns before that point, so the record survives and the next attempt is a login. I also clear it when a new captcha has been sent, because that begins a fresh reset. If sending the captcha fails, the record stays and the login retry remains available.

All of this relies on the same requester object receiving both submissions. The presenter builds one in createEmailCaptchaTask and calls verifyEmailCode on whatever getModel returns, so the model is probably held for the life of the screen, but that is worth checking. If a new object were made for each submission, the record would simply be empty and behaviour would match today's. The results probably arrive on the same thread as the calls, so I add no locking to the field.

For callers, the signature differs only by a final on the code parameter, which the callback needs in order to capture it and which does not affect overriding. The one difference they can notice is the intended one: an identical resubmission after an accepted reset produces a login result where it used to produce a reset result first. The opening comment of the file describes verifyEmailCode as always sending the captcha, so it has to mention the repeat case.

Tests should pin down the request paths in order. An accepted reset with a failed login, followed by the same values, should give one reset and two logins. Changing any one of the three values should give a second reset. A refused reset followed by the same values should give two resets, and so should a repeat after a new captcha was sent or after a login that returned data.

@@ -2,7 +2,9 @@
  * Resets an account password using an emailed captcha, then logs in with the new password and
  * reports the result through the inherited success callback. getCaptchaForEmail asks the user
  * center to send a captcha to the encrypted address. verifyEmailCode sends that captcha with the
- * MD5-hashed new password and, once the reset succeeds, calls the private loginByEmail. Each
+ * MD5-hashed new password and, once the reset succeeds, calls the private loginByEmail. If that
+ * login fails, calling verifyEmailCode again with the same values repeats only the login, because
+ * the server has already accepted the captcha and set the password. Each
  * request clears and refills the inherited params map, so the map holds one request's fields at a
  * time.
  */
@@ -24,13 +26,54 @@
 import com.dc.angry.plugin_lp_dianchu.response.QuickGameBean;
 import com.dc.angry.utils.common.EncryptUtils;
 
+import java.util.Objects;
+
 public class EmailPasswordRequester extends BasePresenter<QuickGameBean> implements EmailVerifyCallback {
+    /**
+     * The values of a reset that the server has accepted. The password is kept only as the digest
+     * that was sent, which is enough to recognise the same submission again.
+     */
+    private static final class AcceptedReset {
+        private final String email;
+        private final String captcha;
+        private final String passwordDigest;
+
+        AcceptedReset(String email, String captcha, String passwordDigest) {
+            this.email = email;
+            this.captcha = captcha;
+            this.passwordDigest = passwordDigest;
+        }
+
+        /**
+         * All three values have to agree: another password or captcha is a different reset, which
+         * the server has not carried out yet.
+         */
+        boolean matches(String email, String captcha, String passwordDigest) {
+            return Objects.equals(this.email, email)
+                    && Objects.equals(this.captcha, captcha)
+                    && Objects.equals(this.passwordDigest, passwordDigest);
+        }
+    }
+
+    /**
+     * The last accepted reset whose login has not succeeded yet, or null if there is none. It is
+     * dropped when a login returns account data and when a new captcha has been sent.
+     */
+    private AcceptedReset acceptedReset;
+
     public EmailPasswordRequester(SuccessCallback<QuickGameBean> callback, String sourceTag) {
         super(callback, sourceTag);
     }
 
     @Override
-    public void verifyEmailCode(final String email, String code, final String password) {
+    public void verifyEmailCode(final String email, final String code, final String password) {
+        final String passwordDigest = EncryptUtils.encryptMD5ToString(password);
+        // The same submission was accepted before and only its login failed. The password is
+        // already set and the captcha already used, so only the login is repeated.
+        if (acceptedReset != null && acceptedReset.matches(email, code, passwordDigest)) {
+            loginByEmail(email, password);
+            return;
+        }
         // Clearing matters because params is shared by every request of this presenter: keys such
         // as device_id left over from loginByEmail would otherwise be sent with the reset.
         params.clear();
@@ -39,11 +82,14 @@
         params.put("email", DataEncryptor.encryptData(email));
         params.put("captcha", code);
         params.put("mail_type", 1);
-        params.put("password", EncryptUtils.encryptMD5ToString(password));
+        params.put("password", passwordDigest);
         DianchuSdk.getInstance().requestUserCenter(params, "usercenter/dcsdk/ResetPasswordByEmailAndType")
                 .await(new ApiCallback<ResultBean>(callback) {
                     @Override
                     public void onResult(ResultBean result) {
+                        // Recorded before the login starts, so that a failed login leaves the
+                        // record in place for the next submission.
+                        acceptedReset = new AcceptedReset(email, code, passwordDigest);
                         // The unhashed password from the outer call is passed on, and loginByEmail
                         // hashes it in the same way, so the login uses the password just set.
                         loginByEmail(email, password);
@@ -61,6 +107,9 @@
                 .await(new ApiCallback<ResultBean>(callback) {
                     @Override
                     public void onResult(ResultBean result) {
+                        // A new captcha begins a new reset, so the next submission has to reach the
+                        // server as a reset even if it repeats earlier values.
+                        acceptedReset = null;
                         // No server body is parsed here; the caller gets a response carrying only
                         // the request path and flag 101, with no account data.
                         ResponseBean<QuickGameBean> responseData = new ResponseBean<>();
@@ -100,6 +149,9 @@
                             callback.accessError(errorBean);
                             return;
                         }
+                        // The login went through, so the reset is finished and a later submission
+                        // is a new one. The empty-data return above keeps the record.
+                        acceptedReset = null;
                         QuickGameBean.DataEntity data = responseData.body.getData();
                         // The session is reported before onSuccess, so the report always comes
                         // before the caller reacts.
